The sport type picker misbehaves once many sports are selected. With more than 15 selected, removing one silently does nothing, so the user cannot get back down. When the selection is larger than the device allows, the tip still says more can be added, although adding is refused. Removal should always work, and the tip should say the selection is full whenever nothing more can be added.

Two checks on the size of the selection disagree with the limit held in maxCount. In updateTipText the full tip depends on canAdd being exactly 0, so a selection larger than the limit makes canAdd negative and falls into the branch that formats realme_sport_can_add. In onItemMove, the type 2 branch returns early when selectedList holds more than 15 entries, before the entry is read or moved. The add branch already does the right thing: it refuses as soon as the size is at or above maxCount.

The removal guard looks like an upper bound attached to the wrong direction. Taking an entry out can only make the selection smaller, so there is no size at which a large selection is a reason to refuse it. The return also gives no message, so the user sees nothing happen. Replacing 15 with maxCount would be worse, because a smaller limit would then block removal even sooner. If the guard was meant to enforce a minimum, it does not do that either, since small selections pass straight through. I therefore drop it altogether.

For the tip, changing the comparison alone would be enough, but the add branch and the tip answer the same question and have drifted apart because each spells it out separately. I put the question in one small private method, isSelectionFull, and let both use it. For adding, the comparison is the same as today, so that behaviour does not move. The "can add" text keeps being formatted with the limit and not with the remaining number; that is existing wording and not part of this problem.

Take a limit of 4 and 6 selected entries. Today canAdd is -2, which is not 0, so the tip offers adding with the number 4 while an attempt to add is refused. With the new check, 6 is at or above 4 and the full tip appears; it stays through 5 and 4 entries and gives way to the other text at 3. Now take a limit of 20 and 16 selected entries. Today a removal hits 16 > 15 and returns; afterwards it goes through and leaves 15. The tip for 16 of 20 is the "can add" text both before and after.

An oversized selection probably arises when the loaded selection is longer than the device limit, as I know of no trimming on load; that still has to be checked. I do not want to cut such a selection automatically, because that would discard the user's choices. Tests should pin the tip just below, at and above the limit, a removal from 16 entries that puts the entry back in allList unchecked, and a refused add at the limit that leaves both lists alone.

@@ -226,13 +226,19 @@
         super.onBackPressed();
     }
 
+    /**
+     * Whether nothing more can be added to the selection. A selection above maxCount counts as
+     * full too, so the tip and the add check in onItemMove always agree.
+     */
+    private boolean isSelectionFull() {
+        return selectedList.size() >= maxCount;
+    }
+
     private void updateTipText() {
 
-        // Example with maxCount 4: four selected entries give canAdd 0 and the full tip. Two give
-        // the "can add" text formatted with 4, the limit rather than the remainder. A count above
-        // the limit also takes the else branch.
-        int canAdd = maxCount - selectedList.size();
-        if (canAdd == 0) {
+        // Example with maxCount 4: four or more selected entries give the full tip. Two give the
+        // "can add" text formatted with 4, the limit rather than the remainder.
+        if (isSelectionFull()) {
             tipLabel.setText(R.string.band_coolplay_type_tip);
         } else {
             String tipText = String.format(getString(R.string.realme_sport_can_add), maxCount + "");
@@ -315,10 +321,8 @@
         // type 1 moves it from the full list into the selection. Any other type skips both
         // branches and only refreshes.
         if (type == 2) {
-            // Removal is refused while more than 15 entries are selected.
-            if (selectedList.size() > 15) {
-                return;
-            }
+            // Removal is allowed at any size, so that a selection at or above the limit can
+            // always be brought back down.
             SportModelData sportTypeEntity = selectedList.get(position);
             sportTypeEntity.setChecked(false);
             allList.add( sportTypeEntity);
@@ -326,7 +330,7 @@
             selectedAdapter.notifyItemRemoved(position);
         } else if (type == 1) {
             // add item
-            if (selectedList.size() >= maxCount) {
+            if (isSelectionFull()) {
                 updateTipText();
                 ToastUtil.show(this, R.string.band_coolplay_type_tip);
                 return;
